Dream scripts only come in one size. The system prompt always asks for 6-8 segments, and the mock script always has six, so a listener who wants a brief wind-down or a longer one cannot be served. Let callers ask for a short script (3-4 segments), the standard one, or a long one (10-12 segments). The prompt and the mock script should both follow that choice. For a short script, the user message should also ask the model to use at most one piece of material. Callers that state no length must get exactly today's texts and mock script.

The length of a dream script is fixed in two separate places today. Rule 7 of the prompt text says 每段 30-50 字，总共 6-8 段, and SYSTEM_PROMPT is a single val, so every request carries that sentence. mockScript takes no argument and returns a literal list of six segments. Nothing connects the two except that six happens to fall inside 6-8. A caller who wants something shorter would have to alter the prompt string from outside, and the mock would still come back with six segments.

The limits show how narrow this is. Eight segments of at most 50 characters give a script of 400 characters at most, whoever is listening. I want three sizes: 3-4 segments, the present 6-8, and 10-12. I keep the 30-50 characters per segment, because rule 2 asks for very low density with one simple image per segment. A longer script should therefore have more segments, not fuller ones. At the upper bounds that gives 200, 400 and 600 characters.

I model the choice as a small enum, ScriptLength, whose entries carry minSegments and maxSegments. A plain segment count would also work for the prompt, but it admits values such as 0 or 200 that then need their own handling, and the mock would need content for any number. A target duration in minutes is closer to how a listener thinks. However, it needs an assumed speaking rate, and nothing in this code supplies one. Three named sizes can each have a definite prompt text and a definite mock.

The prompt becomes a function, systemPrompt, which takes the length and interpolates the two bounds into rule 7. SYSTEM_PROMPT stays as a val and is now that function's result for STANDARD. Other code probably reads the val directly, so its name, type and text must survive. With STANDARD, rule 7 renders as 总共 6-8 段, the same characters as now. With LONG it reads 总共 10-12 段. The interpolated values are plain integers without line breaks, so trimIndent still sees text at column 0 and strips only the blank first and last lines. Initialisation is safe as well, because systemPrompt depends only on its argument and reads no other property of the object.

The user message needs one adjustment for short scripts. Its preamble tells the model to pick the most suitable materials but sets no upper limit. With only three or four segments, each limited to a single image, several materials would crowd each other out. So buildUserMessage also takes a length, and for SHORT it adds a line asking for at most one material, just before the closing request. I leave STANDARD and LONG without any such line, since the standard message must not change and a long script has room for the existing wording.

Take a context of season="autumn" as an example. Today the message has four lines: the two preamble lines, season: autumn, and 请生成晚梦脚本。 With the default length it is still those four lines. With SHORT it has five, and the new sentence is the fourth. An empty context with SHORT still gets the sentence. It is harmless there, because using at most one material also covers using none.

The mock has to follow the length too, otherwise anything exercised with it would see a size the prompt never asked for. I build it from a common opening of three segments, then the two middle segments unless the length is SHORT, then four extra segments for LONG, and always finish on 让意识像云一样，慢慢散开。 Simply cutting the present list to four would end on the body's weight and lose the drifting-off line, which is clearly the ending. The counts come out as 4, 6 and 10, each within its own bounds, and soft and calm still alternate in all three. The standard pauses still total 7800 ms, while the short version totals 5200 ms and the long one 13000 ms.

Both existing functions take the length as a last parameter that defaults to STANDARD, so existing Kotlin calls compile and behave as before. I add @JvmOverloads to them because a Kotlin default alone would remove the shorter signature for any Java caller. The title, delivery note and parseMethod of the mock stay the same for every length, so whatever separates dream_mock from dream_local scripts is unaffected.

A test should pin SYSTEM_PROMPT to its present text and mockScript() to its present six segments in order. It should also check, for every ScriptLength entry, that the prompt contains that entry's range and that the mock's segment count lies between minSegments and maxSegments. That last check matters most, because the enum bounds and the mock content are maintained by hand and could drift apart. For the user message, the one-material sentence should appear for SHORT only. Whether a model really keeps to 10-12 segments is a separate question, which still has to be checked against real output.

@@ -10,9 +10,24 @@
 object DreamPromptProfile {
 
     /**
-     * The text starts at column 0, so trimIndent strips only the blank first and last lines.
+     * How many segments a script should have. The bounds go into the prompt as an inclusive range.
      */
-    val SYSTEM_PROMPT: String = """
+    enum class ScriptLength(val minSegments: Int, val maxSegments: Int) {
+        SHORT(3, 4),
+        STANDARD(6, 8),
+        LONG(10, 12),
+    }
+
+    /**
+     * The prompt for a [ScriptLength.STANDARD] script.
+     */
+    val SYSTEM_PROMPT: String = systemPrompt(ScriptLength.STANDARD)
+
+    /**
+     * Only the segment count in rule 7 depends on [length]. The text starts at column 0, so
+     * trimIndent strips only the blank first and last lines.
+     */
+    fun systemPrompt(length: ScriptLength): String = """
 你是晚梦（DreamTalk）的脚本生成器。你的任务是根据用户提供的睡前上下文，生成一段适合入睡前听的声音引导脚本。
 
 ## 你的身份
@@ -27,7 +42,7 @@
 4. 不使用任何唤醒性语言。不提醒任务、日程、待办事项。
 5. 不使用新闻、数据、统计、研究结论。
 6. 不使用"明天""今天要""记得去"等与清醒状态相关的词语。
-7. 每段 30-50 字，总共 6-8 段。
+7. 每段 30-50 字，总共 ${length.minSegments}-${length.maxSegments} 段。
 
 ## 输出格式（严格 JSON）
 
@@ -44,9 +59,14 @@
 
     /**
      * Keeps the map's order and skips blank values. For example, {season="autumn", weather=" "}
-     * gives two preamble lines, then "season: autumn", then the closing request.
+     * gives two preamble lines, then "season: autumn", then the closing request. A short script
+     * has little room, so its message also limits the material just before the closing request.
      */
-    fun buildUserMessage(context: Map<String, String>): String {
+    @JvmOverloads
+    fun buildUserMessage(
+        context: Map<String, String>,
+        length: ScriptLength = ScriptLength.STANDARD,
+    ): String {
         val lines = mutableListOf(
             "以下是一些睡前素材，供你自由选用。不要按顺序展开。",
             "先形成一个整体的睡前氛围，再选择最合适的素材融入。",
@@ -56,25 +76,39 @@
                 lines.add("$key: $value")
             }
         }
+        if (length == ScriptLength.SHORT) {
+            lines.add("这次的脚本很短，最多选用一个素材。")
+        }
         lines.add("请生成晚梦脚本。")
         return lines.joinToString("\n")
     }
 
     /**
-     * The content is fixed. Its dream_mock parseMethod sets it apart from the dream_local scripts.
+     * The content is fixed for each [length], with a segment count inside that length's bounds.
+     * Its dream_mock parseMethod sets it apart from the dream_local scripts.
      */
-    fun mockScript(): GeneratedScript {
+    @JvmOverloads
+    fun mockScript(length: ScriptLength = ScriptLength.STANDARD): GeneratedScript {
+        val segments = mutableListOf(
+            GeneratedScriptSegment("闭上眼睛。今天已经完成了。", "soft", 1200),
+            GeneratedScriptSegment("夜晚很深，很安静。", "calm", 1400),
+            GeneratedScriptSegment("呼吸慢慢变慢。", "soft", 1200),
+        )
+        if (length != ScriptLength.SHORT) {
+            segments.add(GeneratedScriptSegment("身体的重量，慢慢交给床。", "calm", 1400))
+            segments.add(GeneratedScriptSegment("不需要想任何事情。", "soft", 1200))
+        }
+        if (length == ScriptLength.LONG) {
+            segments.add(GeneratedScriptSegment("远处有海浪的声音，轻轻地来，轻轻地退。", "calm", 1400))
+            segments.add(GeneratedScriptSegment("月光落在水面上，软软的。", "soft", 1200))
+            segments.add(GeneratedScriptSegment("风从窗边经过，带着一点树叶的气味。", "calm", 1400))
+            segments.add(GeneratedScriptSegment("周围的一切，都慢了下来。", "soft", 1200))
+        }
+        segments.add(GeneratedScriptSegment("让意识像云一样，慢慢散开。", "calm", 1400))
         return GeneratedScript(
             title = "dream_mock",
             deliveryNote = "缓慢、轻柔、像在耳边低语",
-            segments = listOf(
-                GeneratedScriptSegment("闭上眼睛。今天已经完成了。", "soft", 1200),
-                GeneratedScriptSegment("夜晚很深，很安静。", "calm", 1400),
-                GeneratedScriptSegment("呼吸慢慢变慢。", "soft", 1200),
-                GeneratedScriptSegment("身体的重量，慢慢交给床。", "calm", 1400),
-                GeneratedScriptSegment("不需要想任何事情。", "soft", 1200),
-                GeneratedScriptSegment("让意识像云一样，慢慢散开。", "calm", 1400),
-            ),
+            segments = segments,
             parseMethod = "dream_mock",
             contextSummary = "晚梦 Mock 脚本",
         )
